Two different acquire sessions that are live at the same time can end up registered under the same id, because the service builds the id from the session's identity hash code, and those codes are not guaranteed to be unique. When that happens, the second registration silently replaces the first. Remote calls meant for one session then reach the other, and deregistering either one drops whichever session currently holds the entry. Registration should always give each live session an id that no other registered session holds. Registering the same session twice should still return its existing id, and ids should look exactly as they do today whenever no clash occurs.

Today `registerAcquireSession` turns `System.identityHashCode(pAcquireSession)` into a decimal string and puts the session into `mSessionIdToAcquireSessionMap` under that string. The comment on the method already admits the problem: identity hash codes are not unique, so a second live session with the same code replaces the first entry. Nothing detects the clash. The caller gets back a perfectly normal-looking id, and from then on every forwarded call such as `processCommand`, `notify` or `setAttribute` for the first session is carried out on the second one. That is a correctness gap in the one job this class has, which is mapping an id to the right session.

The ids are opaque to callers. Callers probably never parse them: they obtain one from `registerAcquireSession`, send it along with the RMI location to the remote side, and later pass the same string to `deregisterAcquireSession`. The test registers a session, looks the service up remotely, deregisters, and then checks that `getAcquireSessionById` returns null. So I only need to keep the contract that an id comes from registration and is accepted by the lookup and deregister methods. I still want the common case to produce exactly the same strings as now, so logs and anything reading them stay familiar.

One obvious way to get unique ids is to throw the hash code away and hand out numbers from a counter. That changes every id, and it also changes what happens when the same session is registered twice. Right now a second registration of the same object yields the same string, because the identity hash code is stable, and the `put` simply rewrites the same entry. With a plain counter, the same session would get two ids and two entries, and deregistering one id would leave the session reachable through the other. I prefer to keep both behaviours: a non-clashing session still gets its plain hash code string, and a repeat registration returns the id the session already holds.

The approach I am taking is to start from the hash code string and check whether another session already holds it. If one does, I append a numeric suffix, trying "-1", "-2" and so on until the id is free. The helper `createUniqueSessionId` does this search with a loop over `containsKey` on the id map. A clash is rare, so the loop almost always exits at once, and it runs at most as many times as there are registered sessions sharing that base.

To return the existing id on re-registration, I need a lookup from session to id. A normal `HashMap` keyed by the session would use the session's `equals` and `hashCode`, which may be overridden. The ids, however, are based on object identity. So the reverse map is an `IdentityHashMap<AcquireSession, String>`, named `mAcquireSessionToSessionIdMap`. This keeps the notion of "same session" identical to the one the base id already uses. It also needs the new `java.util.IdentityHashMap` import.

The two maps have to change together, or the reverse map could point at an id that now belongs to someone else. The forward map is already a synchronized map, but that only makes individual calls atomic. The check-then-put sequence in registration, and the remove-from-both sequence in deregistration, must be atomic as a whole. I add a private `mRegistrationLock` object and do both operations inside `synchronized` blocks on it. I use a dedicated lock rather than synchronizing on `this`, because `getRmiServer` and `setRmiServer` already synchronize on the instance. There is no reason to make an RMI location lookup wait behind a registration. The reverse map is only touched under the lock, so it needs no wrapper of its own.

`getAcquireSessionById` keeps reading the forward map without taking the new lock. That is fine, because the forward map is still the synchronized map, and each lookup sees either the state before a registration or the state after it. Forwarded remote calls therefore pay nothing extra.

Deregistration changes shape slightly. It first checks `containsKey` for the given id. If the id is unknown it returns, which matches today's "removing an id that is not in the map does nothing". Otherwise it removes the entry from the forward map and then removes the returned session from the reverse map. Because both maps are kept consistent under the lock, the reverse entry for that session is exactly this id, so removing it by session is safe. I check `containsKey` rather than testing the removed value for null because registering `null` is currently possible. `System.identityHashCode(null)` is 0, so today that stores `null` under "0". `IdentityHashMap` accepts a null key, so the new code keeps that odd case working: the null session gets "0", and registering it again returns "0". Deregistering "0" clears both entries.

A worked example. Say session A has identity hash code 12345 and session B, a different live object, also has 12345. Under the present lines, registering A returns "12345" and registering B returns "12345" too, and the map now holds only B. A later `processCommand(cmd, "12345")` meant for A runs on B, and `deregisterAcquireSession("12345")` for A removes B. Under the new lines, A gets "12345". For B, the reverse map has no entry, the base "12345" is taken, so the helper tries "12345-1", which is free. B gets "12345-1", and each id reaches its own session.

A second example concerns re-registration and reuse. If A is registered, then registered again, the second call finds "12345" in the reverse map and returns it without touching anything, just as the plain `put` effectively did before. If A is then deregistered and a new session C with hash 12345 registers, "12345" is free again and C receives it. A caller still holding A's stale id would now reach C. That is no worse than today, where the same hash code would also map to C. I mention it in the deregister comment so nobody assumes ids are never reused.

Several comments become false and need mending. The comment in `registerAcquireSession` currently says a clashing session replaces the first entry; it now has to describe the suffix scheme and the re-registration behaviour. The class javadoc says calls are forwarded to the session registered under the given id; I add that each live session's id is unique among registered sessions. The comment in `deregisterAcquireSession` gains the note about ids being handed out again after release. The comment on `getAcquireSessionById`, about null for unknown ids leading to a `NullPointerException` in the forwarding methods, stays true and is left alone.

Nothing else a caller sees changes. The method signatures are the same, and `getRmiLocation` is untouched. Every forwarding method still goes through `getAcquireSessionById`. `addSynchronizationCallback` still throws its `RuntimeException` without a lookup. Ids for non-clashing sessions have exactly the same text as before. The only visible difference is that a clashing session now gets a suffixed id instead of stealing the existing entry.

A test should pin down the clash directly. Finding two real objects with equal identity hash codes is impractical, so it is easier to exercise the helper's loop through the package-private forward map. The test puts a different dummy session under a session's base id, registers the real session, and asserts that it receives the base id followed by "-1" and that both ids resolve to their own sessions. It should also check three more things: that registering the same session twice returns the same string, that after deregistering that id `getAcquireSessionById` returns null, and that registering the same session again afterwards yields a working id. The existing test's `assertNull` after deregistration continues to hold unchanged.

@@ -8,12 +8,15 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * This is a central nucleus service for hosting AcquireSessions. It 
  * is both a remote service and a GenericService of its own.  
  * Calls are forwarded to the AcquireSession registered under the given id.
+ * Each live session is registered under an id that no other registered
+ * session holds.
  * 
  */
 public class RemoteAcquireSessionService
@@ -30,6 +33,20 @@
       = Collections.synchronizedMap(new HashMap<String, AcquireSession>());
 
   /**
+   * This map is used to find the id a session is already registered under,
+   * so that registering the same session again returns the same id. It is
+   * keyed by identity, like the ids themselves, and is only touched while
+   * holding mRegistrationLock.
+   */
+  Map<AcquireSession, String> mAcquireSessionToSessionIdMap
+      = new IdentityHashMap<AcquireSession, String>();
+
+  /**
+   * Guards registration and deregistration so that both maps change together.
+   */
+  private final Object mRegistrationLock = new Object();
+
+  /**
    * Set through setRmiServer or, if still null, resolved by getRmiServer on first use.
    */
   RmiServer mRmiServer;
@@ -53,18 +70,47 @@
   }
 
   public String registerAcquireSession(AcquireSession pAcquireSession) {
-    // The id is the session's identity hash code as a decimal string, for example 12345 becomes
-    // "12345". Identity hash codes are not guaranteed unique, so a second live session with the
-    // same code would replace the first entry in the map.
-    String id = Long.toString(System.identityHashCode(pAcquireSession));
-    mSessionIdToAcquireSessionMap.put(id, pAcquireSession);
+    // The id is normally the session's identity hash code as a decimal string, for example 12345
+    // becomes "12345". Identity hash codes are not guaranteed unique, so when another registered
+    // session already holds that id, a suffix is appended ("12345-1", "12345-2", ...) until the
+    // id is free. Registering a session that is already registered returns its existing id.
+    synchronized (mRegistrationLock) {
+      String existingId = mAcquireSessionToSessionIdMap.get(pAcquireSession);
+      if (existingId != null) {
+        return existingId;
+      }
+      String id = createUniqueSessionId(pAcquireSession);
+      mSessionIdToAcquireSessionMap.put(id, pAcquireSession);
+      mAcquireSessionToSessionIdMap.put(pAcquireSession, id);
+      return id;
+    }
+  }
+
+  /**
+   * Returns an id for the given session that no registered session holds.
+   * Must be called while holding mRegistrationLock.
+   */
+  String createUniqueSessionId(AcquireSession pAcquireSession) {
+    String baseId = Long.toString(System.identityHashCode(pAcquireSession));
+    String id = baseId;
+    int suffix = 0;
+    while (mSessionIdToAcquireSessionMap.containsKey(id)) {
+      suffix++;
+      id = baseId + "-" + suffix;
+    }
     return id;
   }
 
   public void deregisterAcquireSession(String pAcquireSessionId) {
     // Removing an id that is not in the map does nothing. A registered session stays reachable
-    // from the map until this is called.
-    mSessionIdToAcquireSessionMap.remove(pAcquireSessionId);
+    // from the map until this is called, and once it is, its id may be given to a later session.
+    synchronized (mRegistrationLock) {
+      if (!mSessionIdToAcquireSessionMap.containsKey(pAcquireSessionId)) {
+        return;
+      }
+      AcquireSession session = mSessionIdToAcquireSessionMap.remove(pAcquireSessionId);
+      mAcquireSessionToSessionIdMap.remove(session);
+    }
   }
 
   public AcquireSession getAcquireSessionById(String pAcquireSessionId) {
